The tests check how server refusals and malformed bodies become HiDataException (error codes 100, 104, 107 with the server's message, and -100 with a fixed message for non-JSON), but only through getCertProducts. The parsers the app leans on most, such as product detail, categories, order lists and product lists, are never checked on that path. A regression in any of them would pass unnoticed. The same four error answers should be run through each of these parsers, each should be held to the same codes and messages, and the expectation should be written down once.

Today serverErrorsBecomeHiDataException builds an array of four answers. Three are refusals with ErrorCode 100, 104 and 107 and a message, and the fourth is the bare text "<html>". It feeds each one to DataParser.getCertProducts, fails if nothing is thrown, and adds "ErrorCode:Message " to a string for each caught HiDataException. It then compares that string with "100:商品已删除 104:未绑定 107:登录已过期 -100:数据格式错误 ". That is the only place the error path is checked, and it runs through a single parser.

The gap is real. DataParser has many entry points, and the other tests call getProductDetail, getCategories, getOrderList and getProducts only with happy answers. The error mapping is probably a shared step that every entry point goes through, but nothing holds that in place. If one method unwrapped Result before checking ErrorCode, or swallowed a parse failure, the suite would stay green while the app showed an empty screen instead of "登录已过期". The operationResults test already shows that the mapping differs by code, since 101 comes back as an unsuccessful result rather than a throw. That makes it worth pinning down which codes throw for the other parsers too.

I want the answers and the expected string written once, so that adding a parser to the check costs one line. I also want the try/fail/catch loop in a single helper. The answers move to a static array, ERROR_ANSWERS, and the expected text moves to ERROR_CODES. A helper, collectErrors, takes something that runs one parser on a JSON string and returns the collected "code:message " text. I also considered a switch over an int selector inside the helper, or copying the loop into each test. The switch hides which DataParser method a case calls. Copying the loop four more times is exactly the duplication I am trying to avoid.

For the "something that runs one parser" I use a small private interface, Parse, whose run method declares throws Exception. I implement it with anonymous classes rather than lambdas, because nothing in the file suggests the test sources build with lambdas. The wide throws clause matters. getCertProducts evidently throws nothing checked besides HiDataException, since the current test catches only that and declares no throws. The other parsers are called from methods that declare throws Exception, so they may throw other checked exceptions. collectErrors therefore declares throws Exception and still catches only HiDataException. Anything else escapes and fails the test loudly instead of being counted. fail(a) throws an AssertionError, which the catch does not take, so a parser that accepts an error answer still fails with that answer as its message.

The existing test keeps its name and checks the same thing. It still feeds the four answers to getCertProducts and still expects the same string, now through the helper, and it keeps its explanatory comment. It gains a throws Exception clause only because the helper declares one. A new test, everyParserReportsServerErrorsTheSameWay, runs the same four answers through getProductDetail, getCategories, getOrderList and getProducts and expects ERROR_CODES from each.

Take the 107 answer, "{'Result':{'Status':'false'},'ErrorCode':107,'Msg':'登录已过期'}". Today it only reaches getCertProducts, where it yields "107:登录已过期 ". After the change it also reaches getProductDetail, and that parser is expected to throw the same HiDataException. If it returned a ProductDetailVo with empty fields instead, fail would report that answer. The "<html>" body currently gives "-100:数据格式错误 " from getCertProducts. The new test requires the same from getOrderList, where a lenient parser might otherwise return an empty page.

One edge needs care. The expectation that every parser throws for 100, 104 and 107 is an assumption about the shared error step. It probably holds, because the 101 special case is tied to getOperationResultVo, but the new test is exactly what settles it. I deliberately leave out getOperationResult, getOperationResultVo and getProductFavorite. Their handling of a failed Status is visibly different, and folding them in would assert behaviour the file gives no ground for.

Nothing outside the test class changes. The array, the expected string, the interface and the helper are all private to the test. The expected codes and messages are copied character for character from the current assertion, so the original check is not loosened. It only gains four more parsers under the same expectation.

@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataParserTest {
+
+	// Refusals the server sends with an ErrorCode, followed by a body that is not JSON at all.
+	private static final String[] ERROR_ANSWERS = { "{'Result':{'Status':'false'},'ErrorCode':100,'Msg':'商品已删除'}",
+			"{'Result':{'Status':'false'},'ErrorCode':104,'Msg':'未绑定'}",
+			"{'Result':{'Status':'false'},'ErrorCode':107,'Msg':'登录已过期'}", "<html>" };
+	private static final String ERROR_CODES = "100:商品已删除 104:未绑定 107:登录已过期 -100:数据格式错误 ";
+
+	// Runs one DataParser method on an answer, so the same error answers can go through each.
+	private interface Parse {
+		void run(String json) throws Exception;
+	}
 
 	@Test
 	public void productDetailFillsNestedEntitiesAndKeepsCouponText() throws Exception {
@@ -104,21 +115,58 @@
 	}
 
 	@Test
-	public void serverErrorsBecomeHiDataException() {
+	public void serverErrorsBecomeHiDataException() throws Exception {
 		// ErrorCodes 100, 104 and 107 are thrown with the server's message; a body that is not
 		// JSON is thrown as -100 with a fixed message.
-		String[] answers = { "{'Result':{'Status':'false'},'ErrorCode':100,'Msg':'商品已删除'}",
-				"{'Result':{'Status':'false'},'ErrorCode':104,'Msg':'未绑定'}",
-				"{'Result':{'Status':'false'},'ErrorCode':107,'Msg':'登录已过期'}", "<html>" };
+		assertEquals(ERROR_CODES, collectErrors(new Parse() {
+			@Override
+			public void run(String json) throws Exception {
+				DataParser.getCertProducts(json);
+			}
+		}));
+	}
+
+	@Test
+	public void everyParserReportsServerErrorsTheSameWay() throws Exception {
+		// The same answers must give the same codes and messages whichever parser reads them.
+		assertEquals(ERROR_CODES, collectErrors(new Parse() {
+			@Override
+			public void run(String json) throws Exception {
+				DataParser.getProductDetail(json);
+			}
+		}));
+		assertEquals(ERROR_CODES, collectErrors(new Parse() {
+			@Override
+			public void run(String json) throws Exception {
+				DataParser.getCategories(json);
+			}
+		}));
+		assertEquals(ERROR_CODES, collectErrors(new Parse() {
+			@Override
+			public void run(String json) throws Exception {
+				DataParser.getOrderList(json);
+			}
+		}));
+		assertEquals(ERROR_CODES, collectErrors(new Parse() {
+			@Override
+			public void run(String json) throws Exception {
+				DataParser.getProducts(json);
+			}
+		}));
+	}
+
+	// Feeds every error answer to the parser and collects "ErrorCode:Message " for each;
+	// an answer that is accepted fails the test with that answer as the message.
+	private static String collectErrors(Parse parse) throws Exception {
 		String seen = "";
-		for (String a : answers) {
+		for (String a : ERROR_ANSWERS) {
 			try {
-				DataParser.getCertProducts(a);
+				parse.run(a);
 				fail(a);
 			} catch (HiDataException e) {
 				seen += e.ErrorCode + ":" + e.Message + " ";
 			}
 		}
-		assertEquals("100:商品已删除 104:未绑定 107:登录已过期 -100:数据格式错误 ", seen);
+		return seen;
 	}
 }
